On the main screen, the first exit attempt shows a toast asking for one more press, and the next attempt closes the app. That toast is never forgotten, though. Someone who sees it, decides to stay and presses back much later is thrown out with no warning on screen. Please make the second press count only if it follows the toast closely, about two and a half seconds at most, so that the toast is still what the user is answering. A later press should show the toast again. The rating prompt and the toast text should stay as they are.

The exit confirmation rests on exitCount, an integer field that starts at 0. When exitWarning runs with that value, it increments the field and shows the short toast. On any other value it calls super.onBackPressed(). The comment on the field states the consequence itself: nothing resets it, so after one toast every further exit attempt closes the activity, however much time has passed.

That defeats the purpose of the toast. It asks a question that only makes sense while the user can still see it or has just seen it. Suppose the toast appears when elapsedRealtime is 100000 and the user stays in the app, then presses back again at 400000. Under the present lines exitCount is 1, so the activity closes at once, although the warning disappeared almost five minutes earlier. The confirmation really protects only the first attempt in the lifetime of the activity instance.

The missing piece of state is when the warning was shown, so I replace the counter with exitWarningTime, a nullable Long. Null means that no warning is waiting for an answer. Otherwise the field holds the time at which the toast was last shown. I prefer null to a 0 start value, because 0 is itself a point on the clock and would make the first press depend on how long ago the device booted. The comparison in exitWarning then reads directly: warn if there is no earlier warning or if it is too old, and close otherwise.

Another way would be to keep the counter and post a delayed task that sets it back to 0. That needs a handler and a pending callback that should be cancelled when the activity goes away, and a callback that runs late would also stretch the window. Comparing two times when the press arrives needs no cleanup. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network sets the time. It also keeps counting while the device sleeps, so a warning given just before the screen goes off does expire.

I set the window to 2500 milliseconds in EXIT_WINDOW_MILLIS. A short toast normally stays up for about two seconds, so the window should be slightly longer; otherwise a press made while the text is fading could be refused. With the example above, the press at 400000 is 300000 milliseconds after the warning, so the toast appears again and exitWarningTime becomes 400000. A press at 401000 is then only 1000 milliseconds later and closes the activity. Two quick presses at 100000 and 101200 still show the toast and then close, as they do now.

The comparison uses a strict greater-than, so a press exactly 2500 milliseconds after the toast still closes the activity. Each late press stores a new time, which means the user always gets a full window after the toast they are looking at. I also clear exitWarningTime just before calling super.onBackPressed(). If the default back behaviour leaves the instance alive for any reason, the next exit attempt then starts with a fresh warning.

The rating prompt keeps its place. While the app is unrated, the first exit attempt still shows the dialog and does not reach exitWarning, so it starts no window. The example in the onBackPressed comment says that the third attempt closes the activity, which is now true only inside the window, so that comment has to change too. The toast text, duration and position need no change.

A test should pin down the timing with a clock it can advance. One press should show the toast and leave the activity open, and a second press inside the window should finish it. A second press after 2501 milliseconds should show the toast again without finishing, and a quick press after that should finish. The exact boundary of 2500 deserves its own case. For an unrated app, the dialog should still come first, with the toast on the second attempt.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 
@@ -36,10 +37,11 @@
     
     var interstitialAd: InterstitialAdLoader? = null
     /**
-     * At 0, the next exit attempt only shows the toast. Once it is 1, every exit attempt closes
-     * the activity, because nothing resets it.
-     */
-    private var exitCount = 0
+     * When the exit toast was last shown, in SystemClock.elapsedRealtime() milliseconds, or null
+     * when no toast is waiting for a second press. An exit attempt closes the activity only within
+     * EXIT_WINDOW_MILLIS of this time. Any other attempt shows the toast.
+     */
+    private var exitWarningTime: Long? = null
     
     var sqliteDatabase: SQLiteHelper? = null
     var mainFragment: MainFragment? = null
@@ -179,7 +181,8 @@
                 }
             } else {
                 // Example: on an unrated app, the first exit attempt shows the rating dialog, the
-                // second shows the toast, and the third closes the activity.
+                // second shows the toast, and the third closes the activity if it comes within
+                // EXIT_WINDOW_MILLIS of the toast. A later third attempt shows the toast again.
                 if (preferences != null && !preferences!!.getBoolean("isRated", false)) {
                     rateCount++
                     if (rateCount == 1) {
@@ -198,14 +201,24 @@
         }
     }
     
+    /**
+     * Shows the exit toast, or closes the activity when the toast was shown a moment ago. A press
+     * that comes too late counts as a first press and starts a new window.
+     */
     private fun exitWarning() {
-        if (exitCount == 0) {
-            exitCount++
+        // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+        // counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = exitWarningTime
+        if (warnedAt == null || now - warnedAt > EXIT_WINDOW_MILLIS) {
+            exitWarningTime = now
             val toast = Toast.makeText(this,
                 "\u0627\u0636\u063a\u0637 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649 \u0644\u0644\u062e\u0631\u0648\u062c \u0645\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642", Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
             toast.show()
         } else {
+            // The warning is used up, so if this instance stays alive, the next attempt warns again.
+            exitWarningTime = null
             super.onBackPressed()
         }
     }
@@ -222,5 +235,12 @@
          * and is shared by all instances.
          */
         private var preferences: SharedPreferences? = null
+        
+        /**
+         * How long after the exit toast another exit attempt still closes the activity. A short
+         * toast normally stays for about two seconds, and the window is slightly longer, so a
+         * press made while the toast fades still counts.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2500L
     }
 }
